The native-refusal test in the start error tests checks less than every other failure case. It looks only at the exit code, the message and whether the native loop still runs. It never checks that DeviceOpenActivity ends with RESULT_CANCELED and finishes, even though the class promises that for every failed start. It also tries only one bad edge pair, a left edge above the right. I would like native refusals held to the same full failure check as the Java-side errors. The case where both edges are equal should be covered too, since the native message says the left must be below the right.

Today there are two ways a failure gets checked here. Most cases call assertFailedWith with a controller and an exception id. It waits for the StartStop(false) broadcast and builds a fresh RTLSDRAIS_Exception for that id. It compares the id, the message and the solution extras, then checks the cancelled result code, isFinishing and native_isRunning, and finally clears broadcasts. The native refusal case does its own smaller version. It waits for the broadcast and checks EXIT_ARGS_LFREQ_RFREQ and the literal text "left frequency must be below right frequency". Then it checks only that the native loop stopped. It throws the controller away without looking at it.

The cause is plain. assertFailedWith always takes its expected message from the Java exception, and the native side brings its own message, so the native case could not reuse the helper. Because it could not, it lost the checks on the activity too. The class comment says every failed start ends DeviceOpenActivity with RESULT_CANCELED. A native refusal is exactly the failure where the Java side has to react to something the native side reports. If that path ever forgot to set the result or finish, no test would notice.

I want a helper that takes the expected message from the caller and keeps everything else: the id, the message, the cancelled result, the finishing activity, the stopped loop and the clearing of broadcasts. It returns the broadcast intent. The existing id-only helper then becomes a thin wrapper. It builds the exception, calls the new overload with expected.getMessage(), and checks the solution extra on the returned intent. That keeps every current call site unchanged and keeps the solution check exactly where it is today.

There are other ways I could do it. I could copy the activity assertions into the native test, but that adds a third copy of the same checks. I could give the helper a boolean to skip the solution. The overload is clearer, because the native side has a message but no solution the test can build. So the native path simply does not check the solution, which matches today's test. The wrapper clears broadcasts before it reads the solution extra. That is harmless, because it reads from the intent it already holds, not from the list.

With a shared helper, the native test can also loop the way emptyKeylessOrInvalidArgumentsGive206 does, since the helper clears broadcasts between launches. The first pair stays as it is: ARGS + "#l 162025000#r 161975000". Today that gives id EXIT_ARGS_LFREQ_RFREQ, the message above and a stopped loop, and after the change it must also give RESULT_CANCELED and a finishing activity. The second pair is ARGS + "#l 162000000#r 162000000". Equal edges are not "below" in the sense of that message, so the native validator probably rejects them with the same exit code and text. Equal edges are the classic slip for a strict versus non-strict comparison. If the native check accepted them, the test would show it as a missing broadcast rather than a wrong id.

The edge cases of the loop need a look. Both launches reuse the single dongle attached at the start, and it has permission, so no permission dialog gets in the way. Each failure ends in broadcasts.clear(), so waitForStartStop(false) in the second pass cannot pick up the first pass's broadcast. The helper also checks native_isRunning after each failure, so a leftover loop from the first launch would fail the first pass right away instead of quietly skewing the second.

The comment at the top of the file has to change too. It says the last case "takes its message from the native side instead", which suggests it sits outside the shared checks. It will now say that the native refusal case passes its expected message to the same helper and skips the solution. The comment in the native test gets the equal-edge case and the extra expectation on the activity. Nothing else in the file changes. The test name still fits, since the exit code still reaches the client.

What the tests pin down afterwards is that for both edge pairs the client sees EXIT_ARGS_LFREQ_RFREQ and the native text unchanged. DeviceOpenActivity ends cancelled and finishing, and the native loop is not running. Every existing Java-side case still checks id, message, solution, result, finishing and the stopped loop, exactly as before.

@@ -2,8 +2,9 @@
  * Launches DeviceOpenActivity through the DriverTestBase helpers, with dongles of chosen product
  * ids and permission states, and checks each way a start can fail. Most cases go through
  * assertFailedWith, which compares the broadcast with a fresh exception of the expected id, then
- * checks the cancelled result, the finishing activity and the stopped native loop. The last case
- * takes its message from the native side instead.
+ * checks the cancelled result, the finishing activity and the stopped native loop. The native
+ * refusal case passes the message it expects from the native side instead of the one the
+ * exception holds, and skips the solution, which only the Java side defines.
  */
 package eu.pribetec.rtl_sdr_ais_driver;
 
@@ -37,16 +38,25 @@
     private static final String ARGS = "#P 10110#h 127.0.0.1";
 
     private void assertFailedWith(ActivityController<DeviceOpenActivity> controller, int id) {
+        RTLSDRAIS_Exception expected = new RTLSDRAIS_Exception(id);
+        Intent failure = assertFailedWith(controller, id, expected.getMessage());
+        assertEquals(expected.solution, failure.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_SOL));
+    }
+
+    /**
+     * Checks a failed start whose message comes from the caller, as native refusals carry their
+     * own text. Returns the broadcast so that callers can check further extras.
+     */
+    private Intent assertFailedWith(ActivityController<DeviceOpenActivity> controller, int id, String message) {
         Intent failure = waitForStartStop(false);
-        RTLSDRAIS_Exception expected = new RTLSDRAIS_Exception(id);
         assertEquals(id, failure.getIntExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID, 0));
-        assertEquals(expected.getMessage(), failure.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_MSG));
-        assertEquals(expected.solution, failure.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_SOL));
+        assertEquals(message, failure.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_MSG));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
         assertFalse(RtlAisJava.native_isRunning());
         // Cleared so that a later wait in the same test does not find this broadcast again.
         broadcasts.clear();
+        return failure;
     }
 
     @Test
@@ -99,13 +109,11 @@
     @Test
     public void nativeRefusalReachesClientWithItsExitCode() {
         attachDongle("/dev/bus/usb/001/002", 0x2838, true);
-        // The left edge is set above the right one, the reverse of the defaults. The native exit
-        // code and its message must reach the broadcast unchanged.
-        launch(ARGS + "#l 162025000#r 161975000", MyGlobal.START_ACTION_START);
-
-        Intent failure = waitForStartStop(false);
-        assertEquals(RTLSDRAIS_Exception.EXIT_ARGS_LFREQ_RFREQ, failure.getIntExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID, 0));
-        assertEquals("left frequency must be below right frequency", failure.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_MSG));
-        assertFalse(RtlAisJava.native_isRunning());
+        // The left edge is set above the right one, the reverse of the defaults, and then equal to
+        // it, which is not below it either. The native exit code and its message must reach the
+        // broadcast unchanged, and the activity must end as for any other failed start.
+        for (String edges : new String[]{"#l 162025000#r 161975000", "#l 162000000#r 162000000"})
+            assertFailedWith(launch(ARGS + edges, MyGlobal.START_ACTION_START),
+                    RTLSDRAIS_Exception.EXIT_ARGS_LFREQ_RFREQ, "left frequency must be below right frequency");
     }
 }
